On Android 13 and later, the "Включить уведомления" switch can show as on while the app has no notification permission, for example after the user revokes it in system settings. The user then believes message banners are enabled although none can appear. The switch should show as on only when notifications are enabled and actually permitted, and should catch up when the permission changes.

The Switch takes its checked value from notify.value alone. The permission is consulted only inside onCheckedChange, and only when on is true. The row therefore asks for POST_NOTIFICATIONS when the user enables the switch, but it never compares an already enabled preference with what the system allows. If notify.value is true and the permission is missing, the switch claims something that cannot happen. It also takes two taps to reach the permission request, because the first tap only turns the switch off.

The displayed value has to combine both facts, so checked becomes notify.value && permitted. I prefer this to writing false into notify and the session when the permission is absent. That would turn a drawing step into a change of the user's preference, and the preference would then be lost when the permission comes back. The condition for asking is the same fact negated, so onCheckedChange can use on && !permitted instead of repeating the version and permission checks.

A permission check is not Compose state, so nothing redraws the row when the answer changes. This matters most when notify.value is already true: if the user grants the permission, setting notify to true again triggers no recomposition, and the switch would stay off. The permission dialog and the system settings both take window focus, so I key the remembered check on LocalWindowInfo.current.isWindowFocused as well as ctx. The check then runs again when focus returns. A lifecycle observer would also work, but it needs registration and disposal for the same result.

Take Android 13 with notify.value true and the permission missing. Today checked is true, and a tap delivers on = false, which goes to the else branch. With the new condition checked is false, and a tap delivers on = true, which launches askNotif. If the user grants the permission, permitted becomes true once focus returns, and the switch shows as on. With notify.value true on Android 12, permitted is true through the version comparison, so checked is true both before and after.

One consequence is that a user without the permission can no longer use this switch to turn the stored preference off, since it already appears off. Granting the permission later in system settings therefore brings the switch back on if notify is still true, which I think is what the preference means. If the system refuses to show the dialog again, the tap still has no visible effect, as it does now when enabling. What the askNotif callback does with a refusal still has to be checked, but the switch stays off either way. Tests should cover the four combinations of notify and permission on Android 13, a version below it, and a permission granted while notify is already true, where the switch must turn on after focus returns.

@@ -17,8 +17,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
@@ -39,18 +41,24 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
+        // The permission can be missing while notify is still true. The system dialog and the
+        // settings screen both take window focus, so a focus change is the time to check again.
+        val focused = LocalWindowInfo.current.isWindowFocused
+        val permitted = remember(ctx, focused) {
+            // Before Android 13 there is no runtime permission to hold
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                ContextCompat.checkSelfPermission(
+                    ctx,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) == PackageManager.PERMISSION_GRANTED
+        }
         Switch(
-            checked = notify.value,
+            checked = notify.value && permitted,
             onCheckedChange = { on ->
                 // On Android 13+ enabling first asks for the notification permission
-                if (on && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    ContextCompat.checkSelfPermission(
-                        ctx,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // This branch leaves notify and the session untouched, so the switch stays off
-                    // for now.
+                if (on && !permitted) {
+                    // This branch leaves notify and the session untouched, and the switch stays
+                    // off at least until the permission is granted.
                     askNotif.launch(Manifest.permission.POST_NOTIFICATIONS)
                 } else {
                     // Turning off, older Android versions and an already granted permission all
